Loading a MAX ad with an Amazon bid continues only once Amazon reports success or failure. If that answer is slow, the MAX load is held back for just as long, and an ad type that needs to appear quickly cannot limit the wait.

Each ad type should be able to set its own upper limit on the wait. When the limit passes, loading goes on without a bid, and an answer that arrives later is ignored. Loading must never continue twice for one request. Ad types that set no limit keep waiting as they do today.

The Amazon request is made with a DTBAdCallback, and the code that continues the load sits inside its two methods. Both onFailure and onSuccess log the outcome, attach an extra to the MAX object and call onComplete. Nothing else in that stretch calls onComplete once the request is out, so the moment the MAX load goes on is decided entirely by when Amazon answers.

That is acceptable for an ad preloaded well ahead of time, but poor for one tied to a short moment, such as an app-open ad. The program does have an app-open adapter built on this class, next to an interstitial and a banner one, so their needs probably differ. The Amazon library probably has network timeouts of its own, but this code neither sets nor reads them, and I don't want to rest on them.

I want the limit to be a property that a subclass can override, with zero meaning no limit. The other candidate is a parameter on loadAmazonAd, but onComplete is the natural trailing lambda: a parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass both arguments by position. An overridable property leaves the signature alone and matches the idea that the limit belongs to an ad type, not to a single call.

With a timer there are two parties that can finish a request, and the callback may arrive on a different thread from the timer. A plain boolean could let both through, so I use an AtomicBoolean and compareAndSet: whoever flips it first owns the request, and only that party runs onComplete. The timer runs on the main looper, so after a timeout onComplete runs on the main thread, which is the sensible place to start a MAX load. A result that arrives in time still continues directly on whatever thread Amazon calls back on.

A late result needs a decision. Attaching it anyway looks generous, but by then onComplete has run and the MAX load has probably started, so the extra would do nothing for that load and could be picked up by a later one on the same object, carrying an old bid. I drop it completely: no extra and no second onComplete. The existing log statements at the top of onFailure and onSuccess still run, so a late answer can be seen in the log next to the new timeout message.

Both callbacks now need the same guard before the same three-way match on MaxAdView, MaxInterstitialAd and MaxRewardedAd. Guarding each copy would repeat the delicate part, so I put the claim, the timer cancellation, the match and onComplete into one local function that takes the key and the value. Failures still go under errorParamKey and responses under responseParamKey. An object of any other type, null included, still gets no extra and still continues.

The timer should start after loadAd returns, not before. The app-open adapter reports a failure with code 305 and an exception's message, so it probably catches exceptions around its loading code. If loadAd threw with a timer already queued, the caller could report a failure and then see onComplete run later for the same attempt. Starting afterwards avoids that. If Amazon answers before loadAd returns, the flag is already set and no timer is posted. If the answer lands between that check and the posting, the timer still fires, finds the request settled and does nothing.

Take a subclass with a limit of 1500 and a successful bid after 4000 milliseconds. Under the present lines the response is attached and onComplete runs at about 4000. Under the new ones onComplete runs at about 1500 with no extra from this request, and the response at 4000 is only logged. If the bid comes after 400 milliseconds, both versions attach the response and continue at about 400, and the new one also cancels the timer.

With the default of zero no timer is posted, and the first answer is handled as before however long it takes. One small difference applies even there: if the library ever called back twice for one request, the second call would now be ignored, where today it would run onComplete again. That fits the intent of continuing once per request. The opening comment of the file lists the cases in which onComplete is called, so it has to mention the time limit too.

Tests should pin down a result before the limit, a success and a failure after it, and a request that never answers, each giving exactly one onComplete. The late cases should also check that no extra is set on the MAX object. With the default, advancing the main looper a long way should not call onComplete until the callback does. A loadAd that throws should leave nothing queued.

@@ -2,7 +2,8 @@
  * Connects AppLovin MAX ad callbacks and Amazon bid requests to the shared state held by
  * BaseAdController. A subclass calls loadAmazonAd, which attaches the Amazon bid response or error
  * to the MAX ad object as a local extra parameter and then calls onComplete, whether the bid
- * succeeded, failed or was skipped. MAX callbacks are routed into the handle methods, which update
+ * succeeded, failed, was skipped or took longer than bidTimeoutMillis. MAX callbacks are routed
+ * into the handle methods, which update
  * the inherited ready, loading and retry flags, run tracking, and notify the listener. The most
  * recent MaxAd is kept in maxAd, and getCurrency, getExtra, retryCountKey and buildBidKey all read
  * from it, so their output depends on which callback last stored an ad.
@@ -10,6 +11,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -23,6 +26,7 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractAmazonMaxAd(
     config: AdConfig,
@@ -62,6 +66,12 @@
      * replaced.
      */
     val retryCountKey: String get() = KnownValues.helper.normalize(getCurrency())
+    /**
+     * The longest time in milliseconds that loadAmazonAd waits for a bid before it calls onComplete
+     * without one. Zero or less means no limit. Subclasses override this to set a limit for their
+     * ad type.
+     */
+    open val bidTimeoutMillis: Long get() = 0L
 
     /**
      * A missing presentation allows retries, because a null result is not equal to true. Only an
@@ -225,6 +235,36 @@
             }
         }
 
+        // Either the bid result or the timeout settles the request, whichever comes first, and only
+        // the one that settles it runs onComplete.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutMillis = bidTimeoutMillis
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                Logger.log(
+                    javaClass.simpleName,
+                    "${config.adType} amazon load zoneId=${config.zoneId} no bid after ${timeoutMillis}ms",
+                )
+                onComplete()
+            }
+        }
+
+        // A result that comes after the timeout is dropped. Attaching it then could hand an old bid
+        // to a later load of the same ad object.
+        fun settle(key: String, value: Any) {
+            if (!settled.compareAndSet(false, true)) return
+            timeoutHandler.removeCallbacks(onTimeout)
+            // ad is typed as Any?, so each MAX class must be matched separately. For any other
+            // object, including null, no extra is attached, but onComplete still runs.
+            when (ad) {
+                is MaxAdView -> ad.setLocalExtraParameter(key, value)
+                is MaxInterstitialAd -> ad.setLocalExtraParameter(key, value)
+                is MaxRewardedAd -> ad.setLocalExtraParameter(key, value)
+            }
+            onComplete()
+        }
+
         // The bid result is handed to the MAX ad object as a local extra parameter
         adRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) {
@@ -232,14 +272,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     "${config.adType} amazon load zoneId=${config.zoneId} onFailure:${error.message}, ${error.code}",
                 )
-                // ad is typed as Any?, so each MAX class must be matched separately. For any other
-                // object, including null, no extra is attached, but onComplete still runs.
-                when (ad) {
-                    is MaxAdView -> ad.setLocalExtraParameter(errorParamKey, error)
-                    is MaxInterstitialAd -> ad.setLocalExtraParameter(errorParamKey, error)
-                    is MaxRewardedAd -> ad.setLocalExtraParameter(errorParamKey, error)
-                }
-                onComplete()
+                settle(errorParamKey, error)
             }
 
             override fun onSuccess(response: DTBAdResponse) {
@@ -249,14 +282,15 @@
                 )
                 // The response is stored under responseParamKey, while failures use errorParamKey,
                 // so the MAX side can tell a bid from a failed bid.
-                when (ad) {
-                    is MaxAdView -> ad.setLocalExtraParameter(responseParamKey, response)
-                    is MaxInterstitialAd -> ad.setLocalExtraParameter(responseParamKey, response)
-                    is MaxRewardedAd -> ad.setLocalExtraParameter(responseParamKey, response)
-                }
-                onComplete()
+                settle(responseParamKey, response)
             }
         })
+
+        // The timer starts only after loadAd has returned, so an exception from loadAd leaves no
+        // pending onComplete behind.
+        if (timeoutMillis > 0 && !settled.get()) {
+            timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+        }
     }
 
     override fun getCurrency(): String {
